Withholding requests have no way to carry terminal information, longitude or latitude. The encoding lists already name terminal_info, longitude and latitude, but they match nothing because there are no such properties. Merchants who must report device and location details need these fields settable.

The request class holds every parameter as a String field with a plain getter and setter. The encoding overrides refer to properties by name. getBase64EncodedWords lists "terminal_info", "longitude" and "latitude", and getCharsetChangeWords lists "terminal_info" as well. None of the three has a field, getter or setter. The lists were written for properties that can never receive a value, so a caller cannot send terminal or location data with a withholding request.

The simplest fix that fits the lists is to add the three properties, spelled exactly as they appear in the lists: terminal_info, longitude and latitude. Each gets a private String field and a getter and setter in the same underscore style as the others. Matching is by name, so any other spelling, such as camel case or a renamed getter, would leave the Base64 and charset entries pointing at nothing. I leave the three lists alone. They already give these fields the right treatment, which is Base64 for all three and charset conversion for terminal_info only, and the comment on getCharsetChangeWords stays accurate.

Adding getters also adds the properties to the JSON that fastjson builds. fastjson skips null values by default, so a request that never sets them probably produces the same output as today, and existing callers are unaffected. Unlike the list overrides, the new getters must not carry @JSONField(serialize = false), because these values are meant to be sent. A test should set terminal_info to a value and check that it appears in the serialized request. It should also check that the Base64 and AES lists still return the same arrays as before.

For example, a caller today who wants to send terminal_info "T01" has no setter to call, so the field cannot be populated and the Base64 entry does nothing. Once the property exists, setTerminal_info("T01") makes getTerminal_info() return "T01". The base request then probably Base64-encodes it and converts its charset, as the existing lists say. With longitude "121.47" set and terminal_info left null, only longitude is sent, and it is Base64-listed but not charset-converted.

@@ -65,6 +65,12 @@
     /**
      * 请求IP*/
     private String user_ip_addr;
+    /** 终端信息  **/
+    private String terminal_info;
+    /** 经度  **/
+    private String longitude;
+    /** 纬度  **/
+    private String latitude;
     
     public String getTrade_code() {
   		return trade_code;
@@ -248,6 +254,30 @@
 		this.share_benefit_exp = share_benefit_exp;
 	}
 
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	/**
 	 * Names, by the property spelling the getters expose, the fields in the Base64 group. The
 	 * strings are matched by name, so renaming a field or getter needs the same change here. A new
